One malformed reading from the cooker can currently break the whole screen update. In setData, a gear, cooking status, step, time or message point that holds something other than a whole number throws NumberFormatException, so every field after it keeps its old value. Empty points already get sensible defaults.

A point with unreadable content should be treated exactly like an empty one: it takes that field's existing default, and all other fields are still filled from the same list. Valid numbers and empty points must give the results they give today, and setData should no longer throw for such values.

setData turns a list of string data points into typed fields, and the order in which it does so matters here. The gears come first, then the cooking status and screen, then the step numbers, times and message codes. Each of those is an int conversion that allows for an empty string but not for text that fails to parse. A single bad value therefore ends the method at whichever conversion meets it.

The consequence is worse than one wrong field. The entity is left half updated: everything assigned before the bad point is fresh and everything after it is stale. The cooker's info screen calls setData on an entity it holds and then reads flags, temperatures and message text from it, so if something upstream swallows the exception the screen mixes two moments in time. If nothing does, the exception goes through the screen's own update code.

The cause is that the same conversion is written out many times. The gears do it inline, calling getData twice per line, and the cooking fields go through eight small private methods that each fetch a string, test it with TextUtils.isEmpty and call Integer.valueOf. All of them have the same gap, and the only real difference between them is the key and the default.

That points to the shape of the solution. One private method, getIntPoint, takes a key and a fallback, reads the point, and returns the fallback if the value is empty or does not parse. The eight methods then have nothing left of their own, so setData calls getIntPoint directly, and each field sits next to its key and default. That is easier to check than ten separate conversions.

I consider wrapping the whole of setData in one try block and reject it. It would hide the exception but keep the real defect, because the fields after the bad point would still not be assigned. The isolation has to be per point. Putting a try block into each of the eight methods would give the right behaviour, but it would multiply code that is already repeated.

The choice of fallback deserves some care. Keeping the previous value for a bad point sounds attractive, but the entity already answers the question of what to show when there is no usable value: it uses a default. For a newly built entity, a previous value would only be the Java initial value anyway, so mStep would become 0 instead of 5, which is a different screen. Treating unreadable as empty gives the same answer whether the entity is new or reused.

The defaults themselves must carry over exactly. Gears, mStat, mCurStepNum, mCurLeftTime and mTotalTime fall back to 0, mStep falls back to 5 for the recipe screen, and mStepCount, nMessage and mNotifyMessage fall back to -1. The -1 for nMessage matters because code 0 has a meaning of its own, invalid information, and an unreadable code should not be reported as that. The field comment on nMessage says when it is -1, so it has to mention values that are not numbers as well.

Take a list where lBGear is "3" and rBGear is "--". Today leftGear becomes 3, the conversion of "--" throws, and the power checks that follow never start. With getIntPoint, leftGear is 3, rightGear is 0, and setData carries on. A gear of 0 makes that burner count as off, which is already what an empty gear does. That is a trade-off, since the burner might be lit, but showing an invented gear would be no more honest.

A later failure shows the stale-field problem better. Suppose mLftTime is "125", mTtlTime is "12:30" and nMsg is "4". Under the present code mCurLeftTime becomes 125, the total time throws, and nMessage keeps its old value, so the message text is not refreshed either. With the new reading, mCurLeftTime is 125, mTotalTime is 0, nMessage is 4, and getSmartCookMessageStr runs with the fresh code.

Valid input should come out the same. Integer.parseInt and Integer.valueOf accept the same strings, so "0", "7" and "-1" convert as before. Values such as "3.0", a number with a space in front, or one too large for an int are rejected by both, so they throw today and take the fallback afterwards. I do not trim or round, because guessing at a device's intent goes beyond what is asked for.

One thing stands out while moving the keys: mStepCount is read from nMsg, the same point that feeds nMessage. That looks odd for a step count, but I have no evidence of what the right key would be, and changing it would alter a result nobody asked to change. It stays on nMsg with -1, and because the two assignments now sit close together the oddity is at least easy to notice.

For error handling I catch only NumberFormatException and print the stack trace before returning the fallback. The empty check comes first, so a device that simply omits a point does not fill the output, while a malformed value still leaves a trace. A broader catch would also hide failures inside the lookup itself, which are a different problem and should keep surfacing as they do now.

No caller needs to change. The public fields keep their names and types, the private methods that go away cannot be used from outside the class, and setData keeps its signature. The one visible difference is that it returns normally where it used to throw on these values. A caller that relies on catching that exception to discard an update is improbable, but it is worth a quick check. The comments that describe the old throwing behaviour or mention the old helpers have to be corrected too.

A test should pin three things. For each int field, an unreadable value gives the same result as an empty one, with mStep at 5 and nMessage at -1 as the cases most easily got wrong. With an unreadable early point such as rBGear, later points like mStat and nMsg from the same list still reach their fields. And a list made only of valid numbers gives those numbers. Calling setData twice on one entity, first with good values and then with an unreadable mTtlTime, also confirms that the total becomes 0 instead of holding the earlier figure.

@@ -2,10 +2,10 @@
  * Turns a list of device data points from a two-burner cooker into public fields that screens can
  * read directly. setData is the entry point. It looks up each point by key through
  * VcooPointCodeBF8601BZ.getData, parses gears, timings and message codes into ints with defaults
- * for empty values, and derives the power, off-timer and error flags. Several private helpers read
- * the stored dataPointList field or fields that setData assigned a few steps earlier, so the order
- * of steps inside setData matters. The public formatters read fields filled by setData and give
- * meaningful results only after it has run.
+ * for empty or non-numeric values, and derives the power, off-timer and error flags. Several
+ * private helpers read the stored dataPointList field or fields that setData assigned a few steps
+ * earlier, so the order of steps inside setData matters. The public formatters read fields filled
+ * by setData and give meaningful results only after it has run.
  */
 package cn.aldevia.vatti.bean.entity.cook;
 
@@ -49,8 +49,8 @@
     public boolean isLeftOrdering;
     public boolean isRightOrdering;
     /**
-     * setData replaces this with the list passed in, and the getSmartCook helpers and error checks
-     * read it from here instead of taking it as a parameter.
+     * setData replaces this with the list passed in, and getIntPoint and the error checks read it
+     * from here instead of taking it as a parameter.
      */
     public ArrayList<VcooDeviceDataPoint> dataPointList = new ArrayList<>();
     /**
@@ -77,8 +77,8 @@
     public String sMode;//0.默认1.爆炒模式 2.蒸煮 3.香煎模式 4.脆炸模式
 
     /**
-     * Stays -1 until setData runs, and is -1 again whenever the nMsg point is empty, which keeps
-     * it apart from code 0.
+     * Stays -1 until setData runs, and is -1 again whenever the nMsg point is empty or not a
+     * number, which keeps it apart from code 0.
      */
     public int nMessage = -1;//当前消息类型: 0 无效信息 1 用户主动暂停 2 暂停超过1分钟自动关火 3 由于蓝牙掉线暂停 4 检测到无锅暂停 5 由于蓝牙上线继续烹饪 6 等待用户操作超时 7 暂停时间过长停止烹饪 8 增加当前步骤烹饪时长 9 减少当前步骤烹饪时长 10 通知用户烹饪完成 11 由于意外关火暂停烹饪
     public int mNotifyMessage;
@@ -104,10 +104,10 @@
         // Any sMode other than "0" turns the helper on, including a missing or empty one, because
         // "0".equals(null) is false.
         this.isCookHelper = !"0".equals(sMode);
-        // An empty or missing lBGear parses as 0. A non-numeric value throws NumberFormatException
-        // out of setData.
-        this.leftGear = Integer.parseInt(TextUtils.isEmpty(VcooPointCodeBF8601BZ.getData(dataPointList, "lBGear")) ? "0" : VcooPointCodeBF8601BZ.getData(dataPointList, "lBGear"));
-        this.rightGear = Integer.parseInt(TextUtils.isEmpty(VcooPointCodeBF8601BZ.getData(dataPointList, "rBGear")) ? "0" : VcooPointCodeBF8601BZ.getData(dataPointList, "rBGear"));
+        // An empty, missing or non-numeric gear reads as 0, which makes that burner count as off
+        // in the power checks below.
+        this.leftGear = getIntPoint("lBGear", 0);
+        this.rightGear = getIntPoint("rBGear", 0);
 
         boolean powerStatus = getPowerSwitchStatus(dataPointList);
         boolean rightPowerStatus = getRightPowerSwitchStatus(dataPointList);
@@ -150,19 +150,23 @@
         sActType = VcooPointCodeBF8601BZ.getData(dataPointList, "sActType");
         url = VcooPointCodeBF8601BZ.getData(dataPointList, "url");
 
-        // These helpers read this.dataPointList, which was set at the start of this method. A
-        // non-numeric value in any of their points throws.
-        mStat = getSmartCookStatus();
-        mStep = getSmartCookStep();
+        // getIntPoint reads this.dataPointList, which was set at the start of this method. An
+        // unreadable point only affects its own field, which then takes the given default.
+        mStat = getIntPoint("mStat", 0);
+        // 处理界面，默认菜谱
+        mStep = getIntPoint("mStep", 5);
         id = VcooPointCodeBF8601BZ.getData(dataPointList, "id");
         name = VcooPointCodeBF8601BZ.getData(dataPointList, "name");
 
-        mCurStepNum = getSmartCookCurStep();
-        mStepCount = getSmartCookStepCount();
-        mCurLeftTime = getSmartCookCurLeftTime();
-        mTotalTime = getSmartCookTotalTime();
-        nMessage = getSmartCookMessage();
-        mNotifyMessage = getSmartCookNotifyMessage();
+        mCurStepNum = getIntPoint("mStpNum", 0);
+        mStepCount = getIntPoint("nMsg", -1);
+        // getStepRemainingTime formats mCurLeftTime.
+        mCurLeftTime = getIntPoint("mLftTime", 0);
+        mTotalTime = getIntPoint("mTtlTime", 0);
+        // Both message codes default to -1, so an absent or unreadable message stays distinct from
+        // code 0, which means invalid information.
+        nMessage = getIntPoint("nMsg", -1);
+        mNotifyMessage = getIntPoint("mNtfMsg", -1);
         // Must run after nMessage is assigned, because it maps nMessage to text.
         getSmartCookMessageStr();
 
@@ -441,79 +445,25 @@
         return errorList;
     }
 
-    private int getSmartCookStatus() {
-        String stat = VcooPointCodeBF8601BZ.getData(dataPointList, "mStat");
-        // Returns 0 when mStat is missing or empty. A non-numeric value throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(stat) ? 0 : Integer.valueOf(stat);
-    }
-
-    /**
-     * 处理界面，默认菜谱
-     */
-    private int getSmartCookStep() {
-        String step = VcooPointCodeBF8601BZ.getData(dataPointList, "mStep");
-        // A missing mStep falls back to 5, which the field comment on mStep lists as the recipe
-        // screen.
-        return TextUtils.isEmpty(step) ? 5 : Integer.valueOf(step);
-    }
-
-    /**
-     * 当前步骤
-     */
-    private int getSmartCookCurStep() {
-        String stepNum = VcooPointCodeBF8601BZ.getData(dataPointList, "mStpNum");
-        // Returns 0 when mStpNum is missing or empty.
-        return TextUtils.isEmpty(stepNum) ? 0 : Integer.valueOf(stepNum);
-    }
-
-    /**
-     * 步骤数
-     */
-    private int getSmartCookStepCount() {
-        String stepCount = VcooPointCodeBF8601BZ.getData(dataPointList, "nMsg");
-        return TextUtils.isEmpty(stepCount) ? -1 : Integer.valueOf(stepCount);
-    }
-
-    /**
-     * 当前剩余时间
-     */
-    private int getSmartCookCurLeftTime() {
-        String curLeftTime = VcooPointCodeBF8601BZ.getData(dataPointList, "mLftTime");
-        // Returns 0 when mLftTime is missing or empty. getStepRemainingTime formats this value.
-        return TextUtils.isEmpty(curLeftTime) ? 0 : Integer.valueOf(curLeftTime);
-    }
-
-    /**
-     * 总时间
-     */
-    private int getSmartCookTotalTime() {
-        String totalTime = VcooPointCodeBF8601BZ.getData(dataPointList, "mTtlTime");
-        // Returns 0 when mTtlTime is missing or empty.
-        return TextUtils.isEmpty(totalTime) ? 0 : Integer.valueOf(totalTime);
-    }
-
-    /**
-     * 菜谱当前消息
-     *
-     * @return
-     */
-    private int getSmartCookMessage() {
-        String message = VcooPointCodeBF8601BZ.getData(dataPointList, "nMsg");
-        // Returns -1 when nMsg is missing, so an absent message stays distinct from code 0, which
-        // means invalid information.
-        return TextUtils.isEmpty(message) ? -1 : Integer.valueOf(message);
-    }
-
-    /**
-     * 菜谱通知消息
-     *
-     * @return
-     */
-    private int getSmartCookNotifyMessage() {
-        String message = VcooPointCodeBF8601BZ.getData(dataPointList, "mNtfMsg");
-        // Uses the same -1 default as the message code when mNtfMsg is missing.
-        return TextUtils.isEmpty(message) ? -1 : Integer.valueOf(message);
+    /**
+     * Reads one point of the stored dataPointList as an int. A malformed value is printed and then
+     * treated like an empty one, so that it cannot stop setData from filling the other fields.
+     *
+     * @param key      数据点编号
+     * @param fallback value for a missing, empty or non-numeric point
+     * @return the parsed value or the fallback
+     */
+    private int getIntPoint(String key, int fallback) {
+        String value = VcooPointCodeBF8601BZ.getData(dataPointList, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void getSmartCookMessageStr() {
